A message property criterion whose match type is CHECK_FOR_EXISTENCE still prints its value in toString. That value is usually null or stale, and it suggests the value matters when it does not. Callers also cannot ask whether a criterion is existence-only without comparing enums themselves.

Today the class holds a name, a JMSPropertyType, a PropertyMatchType and a StringMatch value. Nothing in it reflects that the match type decides whether the value is used at all. The tests build existence checks such as "flag" with CHECK_FOR_EXISTENCE and never set a value. Even so, toString always appends a Value section. For that "flag" criterion it gives "... Match Type [CHECK_FOR_EXISTENCE] Value [null]". This reads like a broken criterion in logs, or like one that compares against null.

I want one query on the class that answers whether the criterion only checks for presence, and I want toString to use it. I could compare `matchType` against the enum in each caller, but the class is what knows the meaning of its own fields, so the answer belongs here. I am deliberately not naming the method `isExistenceCheck` or `getX`. The class carries @UiCodeGen, which probably inspects bean-style accessors, and a new boolean getter could turn into a spurious generated property. A verb-style name, `checksExistenceOnly`, avoids that. I leave `equals` and `hashCode` alone. Changing which fields count toward equality would change how stored rules compare, and that is a separate decision.

For a COMPARE_VALUE criterion such as "region", toString stays character for character the same, with the value from StringMatch.toString still at the end. For the "flag" existence criterion the output stops after "Match Type [CHECK_FOR_EXISTENCE]" and has no Value section. This applies even if a value happens to be set, because the value is not consulted for such a criterion. A null `matchType` is not an existence check, so the value is still shown, exactly as today. PropertyMatchType lives in the same package, so no import is needed.

A test should pin down three cases. An existence-only criterion reports true and its string has no Value part. A COMPARE_VALUE criterion reports false and keeps the full string. A criterion with no match type set reports false.

@@ -65,6 +65,14 @@
 
 	public StringMatch getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns true when this criterion only asks whether the property is present on the message;
+	 * the value is then not consulted and need not be set.
+	 */
+	public boolean checksExistenceOnly() {
+		return matchType == PropertyMatchType.CHECK_FOR_EXISTENCE;
 	}
 
     @Override
@@ -142,8 +150,13 @@
     @Override
     public String toString()
     {
-    	return
+    	String text =
 			"Message Property Match Data [" + name + "] Type [" + type +
-            "] Match Type [" + matchType + "] Value [" + value + "]";
+            "] Match Type [" + matchType + "]";
+        if (!checksExistenceOnly())
+        {
+            text += " Value [" + value + "]";
+        }
+        return text;
     }
 }
